The journal tests poll for the journal's size again and again while it loads, and every poll gets that size the costly way. Each time, every entry's title is joined into one string and then split apart only to be counted, so each poll does work for the whole journal. The counts are also fragile: an empty journal counts as one, and a title with a line break in it would count twice. Make waiting on the journal cheap and the counts exact, with every existing check kept.

The size checks in both tests use `titles(journal).split("\n").length`. That means `assertEquals(20, …)` on the first page, and the waits for 21 entries after load more, 22 after the refresh, and 2 in the details test. `titles` walks every group and every child of the adapter. It casts each child to `Form`, calls `getTitle`, and adds the title plus a newline to a `StringBuilder`. Then `split` breaks the finished string apart and allocates an array, only so that `.length` can be read.

Three of these checks run inside `Ui.waitFor` predicates, and those are the hot path. The predicate probably runs many times while the activity loads its pages from the server, and the whole build-and-split cycle repeats on every run. With 21 or 22 entries that is about twenty casts and title lookups, a string build, a split and an array on each poll, just to get one integer. The adapter already has that integer: the sum of `getChildrenCount(g)` over the groups.

So I want a small helper next to `titles`, called `entries(journal)`. It sums the children per group, reading `getGroupCount()` once, and creates no objects. The four size checks then compare against it directly. I keep `titles` and its signature, because other code in the package may call it for the text. I also hoist the group count and each group's child count out of its loop conditions, so its loops stop calling back into the adapter on every iteration. Its comment currently explains that `split("\n")` counts entries. That explanation now points readers the wrong way, so the comment will send counting to the new helper instead.

There is another option I turn down. I could keep the string but count the `'\n'` characters instead of splitting. That still builds the whole title text on every poll, and it still lets the title content decide the count. Counting the adapter's children avoids both problems, and it asks the same question the tests mean to ask: how many entries the journal holds.

Here is the first-page check under both forms. The journal holds 20 children, one per group across 20 groups. The old expression builds a 20-line string, splits it into 20 pieces, and yields 20. The new helper adds twenty 1s and yields 20. After load more, the second-page wait sees 20 and then 21 under both forms, and the refresh wait sees 21 and then 22. Under the old form, every one of those intermediate polls pays for the full string work.

The forms differ only where the old one gave a wrong count. An empty journal yields "", which splits to length 1; the new helper returns 0. None of the targets is 0 or 1, so no condition changes its outcome there. Titles are probably single-line, but if one held a line break, the old count would go up by one; if titles were empty, split's rule of dropping trailing empty strings could lower it. The child count depends on neither. So every check stays at least as strict as before and now counts exactly what it names.

Nothing else has to move. The `getChild(20, 0)` lookup for the pending entry, the `Form.getJournalEntry` wait, and the `getLogs` count of 23 stay as they are. The details test still reads the adapter afterwards for `getChildView(0, 0, …)` and `(0, 1, …)`, and its wait for 2 entries only changes how it counts. `rowText`, `pull`, `weight` and `at` are untouched, so the other test files that call `JournalTest.weight` and `JournalTest.at` keep working unchanged.

The expected numbers themselves pin down correctness. An `entries` that skipped a group or double-counted would fail the exact 20 on the first page, and the waits for 21 and 22 would then time out. The cheaper count therefore cannot hide a wrong one: the first page must still be exactly 20, load more must bring it to exactly 21, and the refresh must bring it to exactly 22.

@@ -55,17 +55,33 @@
 
     /** Every entry the journal shows, newest first, by title. */
     static String titles(ExpandableListView journal) {
-        // Walks every group and child in the adapter, not only the rows on screen. Each title ends
-        // with a newline, so split("\n") counts the entries: two entries give a length of 2. An
-        // empty journal gives "", whose split has a length of 1.
+        // Walks every group and child in the adapter, not only the rows on screen, and ends each
+        // title with a newline. Counting entries is left to entries(journal), which builds no
+        // text and so does not depend on what the titles contain.
         StringBuilder text = new StringBuilder();
         ExpandableListAdapter adapter = journal.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+        int groups = adapter.getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
                 text.append(((Form) adapter.getChild(g, c)).getTitle()).append('\n');
             }
         }
         return text.toString();
+    }
+
+    /** How many entries the journal holds, counted from the adapter without building any text. */
+    static int entries(ExpandableListView journal) {
+        // Ui.waitFor polls its condition over and over while the journal loads, so the count sums
+        // each group's children instead of joining every title and splitting the result. Unlike
+        // titles(journal).split("\n").length, an empty journal counts 0, not 1.
+        ExpandableListAdapter adapter = journal.getExpandableListAdapter();
+        int groups = adapter.getGroupCount();
+        int count = 0;
+        for (int g = 0; g < groups; g++) {
+            count += adapter.getChildrenCount(g);
+        }
+        return count;
     }
 
     @Test
@@ -92,10 +108,10 @@
         assertTrue(screen, screen.contains("Today\n201 cal\n") && screen.contains("Breakfast, 200 cal\nToast, Apple\n"));
         // The first page holds 20 of the 21 entries; load more then brings in the last one and
         // hides the button.
-        assertEquals(20, titles(journal).split("\n").length);
+        assertEquals(20, entries(journal));
 
         loadMore.performClick();
-        Ui.waitFor("the second page", () -> titles(journal).split("\n").length == 21);
+        Ui.waitFor("the second page", () -> entries(journal) == 21);
         assertEquals(View.GONE, loadMore.getVisibility());
 
         // a pull at the top of the journal syncs again: the server's new entry shows, and an entry whose
@@ -110,7 +126,7 @@
         pending.saveEntry(home);
         pull((SwipeRefreshLayout) home.findViewById(R.id.pull_layout));
         // The count of 22 is the 21 earlier entries plus the weight inserted 30 seconds ago.
-        Ui.waitFor("the refreshed journal", () -> titles(journal).split("\n").length == 22);
+        Ui.waitFor("the refreshed journal", () -> entries(journal) == 22);
         Ui.waitFor("the pending entry sent", () -> Form.getJournalEntry(home, pending.getJournalId(), pending.getCategory()).getServerId() > 0);
         // The 23 logs are the meal, the 20 weights, the new weight, and the pending entry sent
         // again as a further log. A pageSize of 30 fetches all of them in one page.
@@ -132,7 +148,7 @@
         ExpandableListView journal = (ExpandableListView) home.findViewById(R.id.journal);
         // Both entries fall in today's group, with the sleep from one minute ago above the
         // medication from three minutes ago.
-        Ui.waitFor("the entries", () -> titles(journal).split("\n").length == 2);
+        Ui.waitFor("the entries", () -> entries(journal) == 2);
         ExpandableListAdapter adapter = journal.getExpandableListAdapter();
         // 450 minutes is shown as 7 hours 30 minutes, and the start time is the measurement time
         // minus 450 × 60000 ms.
